The sticker test passes screen points around as bare two-element float arrays, so every call site reads `[0]` and `[1]` and it is easy to mix up x and y. The rotation step also works out the sticker's centre by hand, from the layer's on-screen position plus integer halves of the size. That is a second way of finding a centre, and it does not match the window-coordinate helper the test uses everywhere else. Points should read as points, and every centre should come from one place in one coordinate frame. The test must still make every check it makes today.

The test drives a ClipArtView purely through touches. It works out where on the window a handle sits, then feeds the activity a down, a move and an up. Points travel between `centre`, `drag`, `tap` and `touch` as `float[]` of length two. Each user of a point indexes into it, for example `from[0] + dx` and `from[1] + dy` in `drag`, and `handle[0] - cx` in the rotation step. Nothing in the type says which slot is x. A slip such as `from[1] + dx` would still compile and would quietly send the finger somewhere else. The assertions would then fail for a reason that has nothing to do with the sticker.

The platform already has a type for this: `android.graphics.PointF`, with named `x` and `y` fields. Robolectric runs the real framework classes, so it is a plain value holder there, just as on a device. I want `centre` to return a `PointF`, and `drag` and `tap` to take one. `touch` should take the `PointF` itself rather than two loose floats. That way a gesture is described as "down here, move there", not as a list of coordinates. Inside `centre` I still need an array, because `Matrix.mapPoints` works on `float[]`. The walk up the parents stays exactly as it is, and only the return wraps the result in a `PointF`. Keeping the array local to the one method that needs it makes the idiom read right. The array becomes an implementation detail of mapping through the matrices, not the currency of the whole test.

The second awkward spot is the rotation step. Today it fills an `int[] at` from `layer.getLocationOnScreen`, then builds `cx` and `cy` as `at[0] + sticker.getLeft() + sticker.getWidth() / 2` and the same for y. That has two weaknesses. First, `getWidth() / 2` is integer division, while `centre` uses `/ 2f`. After the scale drag the comment allows the width to land a pixel or two off 460. If it comes out at 461, the hand-built pivot is at left + 230, while `centre(sticker)` gives left + 230.5. Second, `getLocationOnScreen` reports screen coordinates, but `Activity.dispatchTouchEvent` and `centre` both work in window coordinates. The two agree only when the window sits at the screen origin. That is probably so under Robolectric, but the test should not depend on it. The handle position comes from `centre`, so the pivot ought to come from `centre` too. Then both ends of the vector `(dx, dy)` are measured the same way.

I could have kept the arrays and only swapped the pivot computation. But the pivot line would then still read `handle[0] - pivot[0]`, and the confusion the task names would remain. I also considered a small private point class of my own. `PointF` already exists, is in the library the test runs against, and is what any Android reader expects, so a new type adds nothing.

`centre(sticker)` is a sound pivot at that moment. Before the rotate drag the sticker's rotation is still zero, and the view's matrix rotates about its pivot, which is its centre by default. So mapping the centre point through the matrix leaves it where it is either way. The walk then adds the sticker's left and top and the offsets of every ancestor up to the root. That is exactly the window position a finger would have to touch.

The quarter-turn arithmetic itself does not change. The handle sits at `(dx, dy)` from the pivot. A quarter turn clockwise on screen, with y pointing down, takes that to `(-dy, dx)`. So the finger must move by `pivot.x - dy - handle.x` across and `pivot.y + dx - handle.y` down. As an example, if the handle lies at offset (10, -240) from the pivot, the target is the pivot plus (240, 10). The drag from the handle is then (240 - 10, 10 + 240), that is (230, 250). This holds under the old lines and the new ones alike; only the source of the pivot differs. I add a one-line comment stating the `(dx, dy)` to `(-dy, dx)` rule, since that is the one non-obvious step.

In the first test, `body` was a named array used once. With `PointF` I simply pass `centre(sticker)` straight to `drag`, matching how the second test already writes its first drag. `drag` builds the destination once as a `PointF` and uses it for both the move and the up. Before, the same sum `from[0] + dx` was written out twice, and the two copies could drift apart. `tap` passes its point through unchanged. `touch` still calls `MotionEvent.obtain(0, 0, action, x, y, 0)` with the point's fields, dispatches to the activity, recycles the event and idles. The event stream the sticker sees is identical.

Nothing outside this test calls these helpers, and they are all private. The change needs one new import, `android.graphics.PointF`, placed beside the existing `android.graphics.Color` import. The now-unused `int[] at` and the `getLocationOnScreen` call go away with the hand-built pivot. The doc comment on `centre` still says it returns where a view's centre is in the window, and that stays true.

Every assertion stays as it is: the 400 starting width, the 40/60 move, the scale sizes and offsets with their tolerances, the 90 degree rotation within 1, the shrink back to 400, the delete, and the whole second test. None of their expected values rest on the pivot except the rotation, and that now gets a pivot measured in the same frame as the handle.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,8 +42,7 @@
 	@Test
 	public void handlesMoveScaleRotateAndDelete() {
 		assertEquals(400, sticker.getWidth());
-		float[] body = centre(sticker);
-		drag(body, 40, 60);
+		drag(centre(sticker), 40, 60);
 		assertEquals(40, sticker.getLeft());
 		assertEquals(60, sticker.getTop());
 
@@ -55,13 +55,11 @@
 		assertEquals(20, sticker.getTop(), 1);
 
 		// The rotate handle swept a quarter turn clockwise about the centre turns it 90 degrees.
-		float[] handle = centre(sticker.findViewById(R.id.rotate));
-		int[] at = new int[2];
-		layer.getLocationOnScreen(at);
-		float cx = at[0] + sticker.getLeft() + sticker.getWidth() / 2;
-		float cy = at[1] + sticker.getTop() + sticker.getHeight() / 2;
-		float dx = handle[0] - cx, dy = handle[1] - cy;
-		drag(handle, cx - dy - handle[0], cy + dx - handle[1]);
+		PointF handle = centre(sticker.findViewById(R.id.rotate));
+		PointF pivot = centre(sticker);
+		float dx = handle.x - pivot.x, dy = handle.y - pivot.y;
+		// A quarter turn on, the handle's offset (dx, dy) from the pivot becomes (-dy, dx).
+		drag(handle, pivot.x - dy - handle.x, pivot.y + dx - handle.y);
 		assertEquals(90, sticker.getRotation(), 1);
 		// Turned a quarter, its own x axis points down the screen: (40, -30) is -30 along it and
 		// -40 along its y axis.
@@ -103,30 +101,31 @@
 	}
 
 	/** Where a view's centre is in the window, through its parents' positions and rotations. */
-	private static float[] centre(View view) {
+	private static PointF centre(View view) {
 		float[] point = { view.getWidth() / 2f, view.getHeight() / 2f };
 		for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
 			v.getMatrix().mapPoints(point);
 			point[0] += v.getLeft();
 			point[1] += v.getTop();
 		}
-		return point;
+		return new PointF(point[0], point[1]);
 	}
 
 	/** A finger put down at a point, moved by (dx, dy), and lifted. */
-	private void drag(float[] from, float dx, float dy) {
-		touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
-		touch(MotionEvent.ACTION_MOVE, from[0] + dx, from[1] + dy);
-		touch(MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+	private void drag(PointF from, float dx, float dy) {
+		PointF to = new PointF(from.x + dx, from.y + dy);
+		touch(MotionEvent.ACTION_DOWN, from);
+		touch(MotionEvent.ACTION_MOVE, to);
+		touch(MotionEvent.ACTION_UP, to);
 	}
 
-	private void tap(float[] at) {
-		touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
-		touch(MotionEvent.ACTION_UP, at[0], at[1]);
+	private void tap(PointF at) {
+		touch(MotionEvent.ACTION_DOWN, at);
+		touch(MotionEvent.ACTION_UP, at);
 	}
 
-	private void touch(int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+	private void touch(int action, PointF at) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, at.x, at.y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 		idle();
